Interstitials are shown the moment they finish loading, whatever the screen that asked for them is doing. If the user has switched away, a full-screen ad can open over something else, and one can still appear for a screen that is gone. We want an interstitial that arrives while the host is paused to wait and appear when the host resumes. Only the newest waiting ad should be kept. One that arrives after the host's ads are destroyed, or is still waiting then, should be dropped. This should hold for all four networks; hosts in the foreground should notice no difference.

Every interstitial path in this class ends the same way. The AdColony listener calls ad?.show() when a request is filled, the IronSource listener calls IronSource.showInterstitial() when the ad is ready, and the Facebook and AdMob listeners check that the ad is loaded and then show it. None of them asks whether the screen that requested the ad is still in front. Loading takes a network round trip, so the answer can easily have changed by the time the callback runs.

The class is already told what it needs to know. Hosts call pauseAds, resumeAds and destroyAds, but those calls only reach IronSource's own hooks and the stored banners. The comment on destroyAds says outright that interstitials are not tracked. So the cause is not a missing signal from the host; the signal arrives and is never made available to the load callbacks.

The smallest approach would be to check a paused flag in each listener and skip show() when it is set. That stops the badly timed ad, but it also wastes a filled request, and the user who comes back two seconds later sees nothing. Another option is to have the load methods return something for the host to show itself. That moves the decision into each activity, and only the AdMob method returns its ad at all. Holding the ad here and showing it from resumeAds keeps the existing calls unchanged.

I want one place that decides, not four copies of the decision. The networks share no common type, so I wrap a loaded ad in a small private ReadyInterstitial carrying two functions, one to show it and one to let it go. Each listener builds that wrapper and passes it to presentInterstitial, which looks at the host state: resumed means show now, paused means hold, destroyed means discard.

Three states are needed because paused and destroyed call for different outcomes. With a single paused boolean, an ad landing after a normal pause and destroy would sit in the slot of a manager that nobody will resume, and a Facebook ad would never get its destroy() call. The state starts as RESUMED, so a load requested before any lifecycle call behaves as it does today.

Take the Facebook path with the host paused when onAdLoaded fires. At present isAdLoaded is true, so show() runs at once, although the user is elsewhere. With the new behaviour hostState is PAUSED, so the wrapper goes into heldInterstitial and nothing opens. When resumeAds runs, the state becomes RESUMED, the slot is emptied and the ad is shown. If the host is resumed when the callback fires, both versions check isAdLoaded and show the ad immediately.

Now take an AdColony request that fills after destroyAds. Today ad?.show() is called for a screen that has been torn down. Under the new rule hostState is DESTROYED, so the discard function calls destroy() on the ad and nothing is displayed. The same applies to an ad already waiting when destroyAds runs: the slot is cleared and the ad released. A null ad from AdColony still does nothing, as now.

I keep one slot, not a queue. If a second interstitial becomes ready while the host is paused, the first is discarded and the newer one takes its place. Showing several full-screen ads back to back on return would be worse than the problem I am solving, and the newer ad is also the one less likely to have gone stale. Discarding means destroy() for Facebook and AdColony. For AdMob and IronSource the discard function is empty: the AdMob object is simply let go, and the IronSource ad belongs to the SDK.

Waiting introduces staleness that immediate showing hardly had. For Facebook, the show function first looks at isAdInvalidated and destroys the ad if it is set, and otherwise shows it if it is loaded. For AdMob the isLoaded check moves inside the show function, so it runs at the moment of display and not just on arrival. That matters because loadGoogleInterstitialAd returns the instance, and a caller could have shown it in the meantime.

AdColony needs one more step, because its listener already reacts to expiry by requesting a replacement. If the expiring ad were left in the slot, a resume at that point could show it, and the replacement could then fill and open straight afterwards. So onExpiring drops the waiting ad before it asks for the new one. The replacement goes through the same decision, so it waits if the host is still paused and shows if it is not.

In resumeAds I clear the slot before calling show. An interstitial covers the host, which will normally trigger pauseAds again, and a reference left in the slot could be shown a second time on the way back. The banner and IronSource resume calls keep their place ahead of the interstitial. IronSource's listener is process-wide, so another screen may have used the ready ad while this one was paused; in that case the show attempt should end in the failure callback, which this listener ignores.

On the calling side, MovieDetailActivity is where the interstitials are loaded, and it already calls resumeAds and destroyAds. Holding only takes effect if it also calls pauseAds, which it probably does from onPause, but that has to be checked. A host that never reports a pause keeps today's immediate display until it calls destroyAds. One that paused and never resumed would hold its ad until destroyAds drops it, so the calls need to come in pairs.

I use plain fields without locking, which assumes the ad callbacks arrive on the main thread like the lifecycle calls. That is worth confirming for IronSource in particular. If a callback did run on another thread at the very moment of a resume, the likely result is an ad that waits one resume longer, which I can live with. Several comments also promise immediate display or say destroyAds does not destroy interstitials, so the ones at the top of the class, on the load methods and on destroyAds have to change along with the behaviour.

A test should drive the listeners by hand and pin down the order of events. Ready while resumed shows once. Ready while paused shows nothing, then exactly once on resumeAds, and a second resumeAds shows nothing more. Two ads ready during one pause leave only the second to show, with the first discarded. A waiting ad is discarded by destroyAds, and one that arrives afterwards is discarded without being shown. For AdColony, an expiry during a pause should leave nothing to show until the replacement fills.

@@ -3,7 +3,8 @@
  * choosing which one to initialize from the stored "display_ads" preference. The constructor sets
  * up only that network. The load methods do not check the preference, so callers must use the ones
  * for the configured network. Banner and native loads put their views into a layout the caller
- * supplies, and every interstitial shows itself as soon as it loads. Banner views are kept in
+ * supplies. An interstitial shows itself as soon as it loads, unless the host is paused, when it
+ * waits for resumeAds, or destroyed, when it is dropped. Banner views are kept in
  * fields so that pauseAds, resumeAds and destroyAds can pass lifecycle calls to them, and the host
  * should call these from its own lifecycle.
  */
@@ -72,6 +73,47 @@
     private val prefsManager = PrefsManager(context)
 
     /**
+     * The last lifecycle call received from the host. It starts as RESUMED, so ads requested
+     * before any such call are shown as soon as they load.
+     */
+    private enum class HostState { RESUMED, PAUSED, DESTROYED }
+
+    private var hostState = HostState.RESUMED
+
+    /**
+     * A loaded interstitial of any network. The networks share no common type, so each listener
+     * supplies how its ad is shown and how it is released when it will not be shown.
+     */
+    private class ReadyInterstitial(val show: () -> Unit, val discard: () -> Unit)
+
+    /**
+     * The interstitial that became ready while the host was paused. Only the newest one is kept,
+     * so the user never gets several full-screen ads in a row on return.
+     */
+    private var heldInterstitial: ReadyInterstitial? = null
+
+    /**
+     * Every interstitial listener hands its loaded ad to this method, which shows, holds or drops
+     * it depending on the host.
+     */
+    private fun presentInterstitial(interstitial: ReadyInterstitial) {
+        when (hostState) {
+            HostState.RESUMED -> interstitial.show()
+            HostState.PAUSED -> {
+                discardHeldInterstitial()
+                heldInterstitial = interstitial
+            }
+            HostState.DESTROYED -> interstitial.discard()
+        }
+    }
+
+    private fun discardHeldInterstitial() {
+        val held = heldInterstitial
+        heldInterstitial = null
+        held?.let { it.discard() }
+    }
+
+    /**
      * The comparisons ignore case, so "admob" selects AdMob. A missing or unknown value fails
      * every branch and leaves no network initialized.
      */
@@ -281,15 +323,20 @@
 
         val listener: AdColonyInterstitialListener = object : AdColonyInterstitialListener() {
             override fun onRequestFilled(ad: AdColonyInterstitial?) {
-                // A filled interstitial is shown at once, not cached for later.
-                ad?.show()
+                ad?.let { filled ->
+                    presentInterstitial(ReadyInterstitial(
+                            show = { filled.show() },
+                            discard = { filled.destroy() }
+                    ))
+                }
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone?) {}
 
-            // Re-requests with the same listener, so when the replacement fills it is also shown
-            // immediately.
+            // Drops the waiting ad, so that it cannot be shown just before its replacement, and
+            // re-requests with the same listener.
             override fun onExpiring(ad: AdColonyInterstitial?) {
+                discardHeldInterstitial()
                 AdColony.requestInterstitial(interstitialId!!, this)
             }
         }
@@ -299,13 +346,17 @@
 
     /**
      * Installs a process-wide IronSource listener that replaces any earlier one, then shows the
-     * interstitial as soon as it is ready.
+     * interstitial when it is ready and the host is not paused.
      */
     fun loadIronSrcInterstitialAd() {
         IronSource.setInterstitialListener(object : InterstitialListener {
 
             override fun onInterstitialAdReady() {
-                IronSource.showInterstitial()
+                // The SDK owns the loaded ad, so there is nothing to release here.
+                presentInterstitial(ReadyInterstitial(
+                        show = { IronSource.showInterstitial() },
+                        discard = {}
+                ))
             }
 
             override fun onInterstitialAdShowSucceeded() {}
@@ -320,7 +371,8 @@
     }
 
     /**
-     * The ad shows once it loads and is destroyed when dismissed. Load errors are ignored.
+     * The ad shows once it has loaded and the host is not paused. It is destroyed when dismissed,
+     * or when it is dropped without being shown. Load errors are ignored.
      */
     fun loadFacebookInterstitialAd(interstitialId: String?) {
         val fbInterstitialAd = InterstitialAd(context, interstitialId)
@@ -333,9 +385,17 @@
             override fun onError(ad: Ad?, adError: AdError?) {}
 
             override fun onAdLoaded(ad: Ad?) {
-                if (fbInterstitialAd.isAdLoaded) {
-                    fbInterstitialAd.show()
-                }
+                presentInterstitial(ReadyInterstitial(
+                        show = {
+                            // The ad may have become invalid while it was waiting.
+                            if (fbInterstitialAd.isAdInvalidated) {
+                                fbInterstitialAd.destroy()
+                            } else if (fbInterstitialAd.isAdLoaded) {
+                                fbInterstitialAd.show()
+                            }
+                        },
+                        discard = { fbInterstitialAd.destroy() }
+                ))
             }
 
             override fun onAdClicked(ad: Ad?) {}
@@ -350,8 +410,9 @@
     }
 
     /**
-     * Loading is asynchronous and the listener shows the ad when it arrives. The instance is
-     * returned so the caller can keep a reference to it.
+     * Loading is asynchronous and the listener shows the ad when it arrives, or on resumeAds if
+     * the host is paused by then. The instance is returned so the caller can keep a reference to
+     * it.
      */
     fun loadGoogleInterstitialAd(interstitialId: String?): com.google.android.gms.ads.InterstitialAd {
 
@@ -362,9 +423,14 @@
 
         mInterstitial.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                if (mInterstitial.isLoaded) {
-                    mInterstitial.show()
-                }
+                presentInterstitial(ReadyInterstitial(
+                        show = {
+                            if (mInterstitial.isLoaded) {
+                                mInterstitial.show()
+                            }
+                        },
+                        discard = {}
+                ))
             }
         }
 
@@ -373,26 +439,36 @@
 
     /**
      * IronSource.onPause runs whatever network was chosen. Only the AdMob banner among the stored
-     * views is paused.
+     * views is paused. Interstitials that load from now on are held until resumeAds.
      */
     fun pauseAds() {
         IronSource.onPause(context as Activity)
         adMobBannerView?.pause()
-    }
-
-    /**
-     * Mirrors pauseAds: it resumes IronSource and the AdMob banner.
+        hostState = HostState.PAUSED
+    }
+
+    /**
+     * Mirrors pauseAds: it resumes IronSource and the AdMob banner, then shows the interstitial
+     * that became ready during the pause, if there is one.
      */
     fun resumeAds() {
         IronSource.onResume(context as Activity)
         adMobBannerView?.resume()
-    }
-
-    /**
-     * The null-safe calls skip networks whose banner was never loaded. Interstitials are not
-     * tracked here, so this does not destroy them.
+        hostState = HostState.RESUMED
+
+        // Emptied before showing, because the ad covers the host and leads to another pause.
+        val held = heldInterstitial
+        heldInterstitial = null
+        held?.let { it.show() }
+    }
+
+    /**
+     * The null-safe calls skip networks whose banner was never loaded. A waiting interstitial is
+     * dropped, and so is any that finishes loading later. One already on screen is left alone.
      */
     fun destroyAds() {
+        hostState = HostState.DESTROYED
+        discardHeldInterstitial()
         adMobBannerView?.destroy()
         facebookBannerView?.destroy()
         mAdColonyAdView?.destroy()
